The email schedule can be fetched and it can be set, but changing it on the device means doing both, and today every caller has to join the two requests by hand. A caller should be able to ask for a schedule to be changed in one go: fetch the current one, adjust it, send it back, and get the device's reply to the set. If the caller decides, on seeing the fetched schedule, that nothing should change, nothing may be sent, and the result simply completes without a reply. A failure along the way must reach the caller and prevent any later step.

The set call takes an ApiRequest of EmailScheduleResponseBean, the same bean that the get call returns, and its comment says why: a fetched schedule is meant to be edited and resubmitted. So the class has a clear idea of a round trip but offers only its two halves. Anyone who wants to change one value has to subscribe to the fetch, build a new envelope from the reply, then start the set and subscribe again. The ordering and the error path between those two subscriptions are left to each caller.

I want one method here that owns this sequence, updateEmailScheduleData. It takes the same request envelope as the get call, plus a small callback that turns the fetched reply into the envelope to send, and it returns the same type as setEmailScheduleData. A caller that uses the set call now can then treat the result the same way. The two existing methods stay public with their present signatures, since a screen that shows a schedule and saves it minutes later still needs them separately.

The main design question is what the callback receives and returns. Passing only the bean looks neater, but this class would then have to open the ApiResponse, judge whether the device reported a problem, and build an ApiRequest. The class comment says the opposite: the caller builds the envelope and fills its data. ApiResponse probably also carries a result or error next to the data, and what to do about that belongs to the caller. So the callback gets the whole ApiResponse and returns a whole ApiRequest, and I make no check of the reply's contents here.

I could type the callback as the plain Function interface from RxJava, but the parameter would then be two nested generics with no place to state the rules. A nested interface, ScheduleEditor, with a single edit method reads better at the call site and gives me somewhere to document them. It declares throws Exception, as Function does, so an editor can refuse a bad reply without wrapping a checked exception. For the chaining I write an anonymous class, in keeping with the TypeToken ones here, because whether the build accepts lambdas would have to be checked.

For joining the calls I choose concatMap. With the single reply I expect from a fetch, flatMap would give the same result. If the fetch ever emitted more than one item, flatMap could have two set requests in flight together, whereas concatMap waits for the first to finish before subscribing to the next. For writes to a device the ordered form is the right default. The set call is also made inside the mapping step, so the cookie and token are read from apiLoginInfo after the fetch has answered, not before.

The editor also needs a way to say that nothing should change. A null return is the natural signal, and it needs explicit handling: Gson turns a null into the text null, so passing it along to the set call would probably post that as the body. I map null to Observable.empty(), so the subscriber sees completion and no item. That differs from a normal set, so it is written in the comments; a caller that closes a progress indicator only on receiving an item must also handle completion.

Take two concrete cases. If the editor changes a field and returns a filled envelope, a caller today issues the get, handles it, then issues the set in a second subscription; with the new method one subscription sends to /API/Schedules/Email/Get, then to /API/Schedules/Email/Set, and receives one ApiResponse of EmptyData. If the editor returns null, only the Get path is used and the stream completes empty. If it throws an IllegalStateException, that exception arrives in onError and the Set path is never contacted. A failed fetch goes to onError as well, without the editor running.

One limit is worth being honest about. This shortens the time between reading and writing, but it does not make the pair atomic: another client could still change the schedule in between, and the later set would overwrite it. Nothing in these requests suggests a version or lock to guard against that, so I do not claim otherwise. The editor runs on whichever thread delivers the fetched reply, which I note on the interface so that nobody does slow work there by accident.

Tests should pin down the order Get then Set, that the envelope sent is the one the editor returned, that a null return produces completion with no set request, and that an exception from the editor or from the fetch surfaces as an error with no set request. They will probably need a stand-in behind ApiImpl.getInstance. The class comment and the comment on setEmailScheduleData also need to mention the joined call, so that readers find it instead of chaining the halves again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the email schedule's range, get and set endpoints. Unlike most helpers, the get and set
  * calls take an ApiRequest envelope built by the caller instead of a bare bean, so the caller
- * fills its data. Each call serializes the envelope with the shared Gson and sends it through
- * ApiImpl.loadData with the login's cookie and token.
+ * fills its data. The update call joins the two: it fetches a schedule, lets the caller's editor
+ * turn the reply into the envelope to send back, and submits that envelope. Every envelope is
+ * serialized with the shared Gson and sent through ApiImpl.loadData with the login's cookie and
+ * token.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -19,6 +21,8 @@
 import com.dallatia.network.dallatia.util.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -36,6 +40,20 @@
     private final static String emailScheduleRangeUrl = "/API/Schedules/Email/Range";
     private final static String emailScheduleGetUrl = "/API/Schedules/Email/Get";
     private final static String emailScheduleSetUrl = "/API/Schedules/Email/Set";
+
+    /**
+     * Turns a fetched schedule into the envelope that updateEmailScheduleData sends back. It gets
+     * the whole reply, so it can look at more than the data before deciding what to do. It runs
+     * on the thread that delivers the reply.
+     */
+    public interface ScheduleEditor {
+
+        /**
+         * Returns the envelope to submit, or null to leave the schedule on the device as it is.
+         * An exception thrown here ends the update with that error, and nothing is submitted.
+         */
+        ApiRequest<EmailScheduleResponseBean> edit(ApiResponse<EmailScheduleResponseBean> fetched) throws Exception;
+    }
 
     /**
      * Sends an empty envelope and decodes the reply as EmailScheduleRangeBean.
@@ -68,7 +86,8 @@
 
     /**
      * Sends an EmailScheduleResponseBean, the same shape getEmailScheduleData returns, so a
-     * fetched schedule can be edited and resubmitted. The reply carries only EmptyData.
+     * fetched schedule can be edited and resubmitted. The reply carries only EmptyData. To fetch,
+     * edit and resubmit in one go, use updateEmailScheduleData.
      */
     public static Observable<ApiResponse<EmptyData>> setEmailScheduleData(Context context, ApiRequest<EmailScheduleResponseBean> request, ApiLoginInfo apiLoginInfo) {
         Gson gson = GsonUtils.getGson();
@@ -80,4 +99,26 @@
         return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, emailScheduleSetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
     }
 
+    /**
+     * Fetches the schedule that request asks for, passes the reply to the editor and submits the
+     * envelope the editor returns. The set request is built only after the fetch has answered, and
+     * the result is the reply to that set request. If the editor returns null, nothing is submitted
+     * and the result completes without an item.
+     *
+     * The two requests are not atomic: a change made by another client between them is overwritten.
+     */
+    public static Observable<ApiResponse<EmptyData>> updateEmailScheduleData(final Context context, ApiRequest<EmailScheduleRequestBean> request, final ScheduleEditor editor, final ApiLoginInfo apiLoginInfo) {
+        return getEmailScheduleData(context, request, apiLoginInfo).concatMap(new Function<ApiResponse<EmailScheduleResponseBean>, ObservableSource<ApiResponse<EmptyData>>>() {
+            @Override
+            public ObservableSource<ApiResponse<EmptyData>> apply(ApiResponse<EmailScheduleResponseBean> fetched) throws Exception {
+                ApiRequest<EmailScheduleResponseBean> edited = editor.edit(fetched);
+                if (edited == null) {
+                    return Observable.empty();
+                }
+
+                return setEmailScheduleData(context, edited, apiLoginInfo);
+            }
+        });
+    }
+
 }
